The TextView and EditText helpers make decisions that nobody can see from outside. A keyboard action other than Done is ignored, a touch released outside the field does nothing, a view disappears because its text is blank, and a compound drawable with empty bounds is set without complaint. Tracing any of these means attaching a debugger. We want the device log to say which view was affected and why. Empty drawable bounds should produce a warning by default, while the rest should stay quiet unless someone turns it on. The content of a text must never be logged, and the helpers' behaviour must not change.

These helpers are small, but several of them branch and then stay silent about the branch they took. In setKeyboardDoneAction, any actionId other than IME_ACTION_DONE falls into a bare false. In setTouchBasedClickListener, an ACTION_UP outside the hit rectangle falls through to the final false. withTextOrGone and withTextOrInvisible hide the view according to the text. In each case the symptom is "nothing happened" or "the view is missing", and the log offers no starting point.

setCompoundDrawable has a different problem, because there the result is more likely a mistake than a decision. With useIntrinsicBounds set to false, a drawable whose bounds were never set goes in with an empty rectangle and normally shows nothing. The intrinsic branch can end the same way: a plain ColorDrawable reports -1 for its intrinsic width and height, so its bounds become 0, 0, -1, -1, which Rect also treats as empty. The call succeeds either way, and the icon simply does not appear.

That difference decides the log levels. Empty bounds deserve a warning that appears without any setup, because a developer who sees no icon will look at the log first. Key presses, touches and hidden views are normal events, and printing them all the time would bury everything else. I therefore put them behind Log.isLoggable at debug level, which is off by default for a tag on a normal device and can be switched on per tag.

I use android.util.Log directly. The program probably has its own logging somewhere, but I would have to check that before relying on it, and the platform class needs no setup here. The two listener helpers are public inline functions, so their bodies are copied into the calling code and cannot refer to private declarations of this file. The tag, the debug helper and the function that describes the view are therefore internal and marked PublishedApi, which keeps them out of the ordinary public surface while still letting the inline bodies compile.

The debug helper is itself inline and takes the message as a lambda. The message string is then built only when the tag is loggable, which matters for withTextOrGone and withTextOrInvisible, since they may well run each time a list row is bound. With debug output off, the cost is one isLoggable call. The empty-bounds check does run on every setCompoundDrawable call, but it only looks at four references and builds a short list, which is acceptable next to the layout work that setting drawables can cause.

A message is useful only if it identifies the view, so each one starts with the class name and the resource entry name of the id. Two cases need care here. A view without an id has View.NO_ID, and I report that in words. An id generated at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch that exception and print the number in hexadecimal, because a diagnostic line must never be what crashes a screen.

Take a field whose keyboard offers Next instead of Done. Pressing the button delivers actionId 5. Under the present lines the comparison with IME_ACTION_DONE, which is 6, fails and the listener returns false without a trace. Under the new lines it still returns false, but with debug output on it logs that editor action 5 with key code null is not Done. I include the key code because a hardware Enter key typically arrives with actionId 0 and a key event, and the number 0 alone would explain little.

For the touch listener, take a field at left 40 and top 100 that is 200 wide and 48 high, so its hit rectangle is [40,100][240,148]. A release at x 20 and y 60 relative to the view becomes the point 60,160, which lies below the bottom edge. Today the listener returns false and says nothing. With the new lines it returns the same false and can log the release at 60,160 outside [40,100][240,148]. I keep the shifted point in two local values, so the coordinates that are tested are exactly the ones that are logged.

The touch listener also runs the action on ACTION_CANCEL, which is easy to overlook when a click seems to fire by itself, for example after a parent takes over a scroll. The cancel branch and the release inside the bounds therefore get distinct messages. Both are written before action is called, so the line is still there if the action throws. The Done branch follows the same order, and the return values stay as they are.

The text helpers log only when the view ends up hidden, since a visible view explains itself. The message gives the length of the text, or says that there was no text, and never the content, because these views may hold something the user typed. The length is enough to separate the two usual causes: null gives "no text", and a string of three spaces gives "text of length 3". I read isVisible and isInvisible back after they are assigned, so the message follows the state actually applied and the blank check is not repeated.

In setCompoundDrawable the order matters. The intrinsic variant assigns the bounds during its own call, so a check made beforehand would flag almost every fresh drawable. I therefore check after the if and else, which covers both variants with one piece of code. Null sides are skipped, because an absent drawable is a normal request. A side left at its default is checked as well, since it is set again along with the others.

Tests should pin down that return values and visibility do not depend on whether debug output is enabled. They should also show that a ColorDrawable passed as start produces one warning naming only start, that a drawable with real dimensions produces none, and that a view with a generated id is described without an exception. One more case should hide a view with blank text and check that the message carries the length and not the text.

@@ -7,11 +7,14 @@
  */
 package eu.mirivo.client.extensions
 
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +32,46 @@
 private const val COMPOUND_TOP = 1
 private const val COMPOUND_END = 2
 private const val COMPOUND_BOTTOM = 3
+
+/**
+ * Tag of every message logged here. It is published, like the two functions below, because the
+ * public inline helpers use it from their callers' code.
+ */
+@PublishedApi
+internal const val TEXT_VIEW_LOG_TAG = "TextViewExt"
+
+/**
+ * Logs what a helper decided for this view. Debug output stays off until the tag is made loggable
+ * on the device, and the message is built only then. Messages must not contain the view's text,
+ * which may be something the user typed.
+ */
+@PublishedApi
+internal inline fun TextView.logTextViewDebug(message: () -> String) {
+    if (Log.isLoggable(TEXT_VIEW_LOG_TAG, Log.DEBUG)) {
+        Log.d(TEXT_VIEW_LOG_TAG, "${describeTextViewForLog()}: ${message()}")
+    }
+}
+
+/**
+ * Class name and id name, such as EditText(email).
+ */
+@PublishedApi
+internal fun TextView.describeTextViewForLog(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry, so only the number is left.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+    return "${javaClass.simpleName}($idName)"
+}
+
+private fun describeLength(text: CharSequence?): String =
+    if (text == null) "no text" else "text of length ${text.length}"
 
 fun TextView.setStrikeThroughEnabled(isEnabled: Boolean) {
     paintFlags = if (isEnabled) {
@@ -53,6 +96,17 @@
     } else {
         setCompoundDrawablesRelative(start, top, end, bottom)
     }
+    // Checked after the call, since the intrinsic variant sets the bounds itself. They can still be
+    // empty then, because a drawable without an intrinsic size reports -1.
+    val emptySides = listOf("start" to start, "top" to top, "end" to end, "bottom" to bottom)
+        .filter { (_, drawable) -> drawable != null && drawable.bounds.isEmpty }
+        .joinToString { (side, _) -> side }
+    if (emptySides.isNotEmpty()) {
+        Log.w(
+            TEXT_VIEW_LOG_TAG,
+            "${describeTextViewForLog()}: compound drawables with empty bounds: $emptySides",
+        )
+    }
 }
 
 val TextView.compoundDrawable: Array<Drawable?>
@@ -96,15 +150,22 @@
     val rect = Rect()
     setOnTouchListener { view, event ->
         if (event?.action == MotionEvent.ACTION_CANCEL) {
+            logTextViewDebug { "touch cancelled, running the click action" }
             return@setOnTouchListener action()
         }
         if (event?.action == MotionEvent.ACTION_UP) {
             view.getHitRect(rect)
             // getHitRect is in parent coordinates while the event is relative to the view, so the
             // point is shifted by left and top before the test.
-            if (rect.contains(view.left + event.x.toInt(), view.top + event.y.toInt())) {
+            val x = view.left + event.x.toInt()
+            val y = view.top + event.y.toInt()
+            if (rect.contains(x, y)) {
+                logTextViewDebug { "touch released inside, running the click action" }
                 return@setOnTouchListener action()
             }
+            logTextViewDebug {
+                "touch released at $x,$y outside ${rect.toShortString()}, click action skipped"
+            }
         }
         return@setOnTouchListener false
     }
@@ -115,11 +176,18 @@
  * gets default handling.
  */
 inline fun EditText.setKeyboardDoneAction(crossinline action: () -> Unit) {
-    setOnEditorActionListener { _, actionId, _ ->
+    setOnEditorActionListener { _, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            logTextViewDebug { "Done received, running the keyboard action" }
             action()
             true
-        } else false
+        } else {
+            // A hardware Enter key comes with a key event, a keyboard button usually without one.
+            logTextViewDebug {
+                "editor action $actionId with key code ${event?.keyCode} is not Done, skipped"
+            }
+            false
+        }
     }
 }
 
@@ -127,12 +195,18 @@
     setText(text)
     // Visibility follows isNotBlank from the tools extensions, applied to the same text just set.
     isVisible = text.isNotBlank()
+    if (!isVisible) {
+        logTextViewDebug { "gone, given ${describeLength(text)}" }
+    }
 }
 
 fun TextView.withTextOrInvisible(text: CharSequence?) {
     setText(text)
     // Invisible keeps the view's layout space, unlike withTextOrGone, which collapses it.
     isInvisible = text.isNullOrBlank()
+    if (isInvisible) {
+        logTextViewDebug { "invisible, given ${describeLength(text)}" }
+    }
 }
 
 fun TextView.setTextColorResource(@ColorRes color: Int) {
